A multi-value field always shows every selected label in one comma-separated line. With many options ticked, that text outgrows a form row and the user cannot tell how much of it is cut off. Screens should be able to ask a field to name only the first few labels and follow them with a count of the remaining ones, such as "A, B +1". The complete text must stay available for places with room, and asking for the short form should also update text already held. Fields that ask for nothing must look as they do today, and the submitted value must not change.

At present getDisplayValue walks the selected codes, looks each one up in values.vals, and joins every label it finds with a comma and a space. Nothing bounds that loop, so the text grows with the selection. The only codes left out are those without a label. For a field where someone ticks two options this reads well, but for a dozen it becomes a paragraph in what is probably a single-line form row.

The field is the right place to solve this, because it alone knows which codes have labels. A widget that receives the finished string would have to split it on commas to shorten it, and a label that itself contains a comma would then be counted twice. Cutting at a number of characters is no better: it can stop mid-word and says nothing about how many choices are missing.

So I want a per-field limit counted in labels, with zero meaning no limit, and zero as the starting value. The first labels are named in selection order, as the loop already yields them, and the rest become a plain count. I write the count as a space, a plus sign and the number. That carries no words, so it needs no translation, which matters because this class only ever handles strings given to it.

Take the codes a, b, c and d, with labels A, B and D and none for c. The present loop gives "A, B, D". With no limit set, the new loop gives exactly the same, since the check on the limit fails for zero and the hidden counter never moves. With a limit of 2 it names A and B, skips c for want of a label, counts D as hidden, and returns "A, B +1".

The second thing to get right is what the count means. With codes a, b and c and labels only for a and c, a limit of 1 must give "A +1" and not "A +2". A code without a label is invisible in the full text, so announcing it in the short text would promise something the user can never find. Doing the limit check inside the containsKey branch settles this, because unlabelled codes never reach either counter.

The boundary needs care too. If the limit equals the number of labelled codes, nothing is hidden and no suffix should appear; three labels with a limit of 3 still give "A, B, D" in the first example. The comparison is therefore made before a label is appended, against the number already shown, and the suffix is written only when the hidden count is above zero. A negative limit fails the same greater-than-zero check and so behaves like no limit, which I would rather document than reject with an exception.

Once a limit is in force, getDisplayValue can no longer supply the whole list, and a details view or a spoken description may well want it. Lifting the limit, reading the text and putting the limit back would work, but it is clumsy and touches state for a mere read. I prefer to move the loop into a private helper that takes the limit as an argument. getDisplayValue passes the field's own limit, and a second public method passes none. Both texts then follow the same rules about labels and separators.

There is also the stored displayValue. The string form of setValue assigns it from getDisplayValue once labels exist, and so does the assignment just ahead of setValues. Those paths pick up the limit without any change. A limit set after the value, however, would leave the long text sitting in displayValue, so the setter has to refresh it itself.

That refresh must not overreach. While no labels are loaded, setValue keeps the raw coded string as the display text, and recomputing from an empty lookup would replace it with an empty string. Likewise, with no codes selected there is nothing to shorten, and any text held by then came from somewhere else. The setter therefore recomputes only when there are both labels and selected codes. I also extend the comment in setValue, so that it is clear the raw string ignores the limit.

The value itself stays out of this. getValue joins the whole list with semicolons and does not consult the limit, so what gets submitted is the full selection however little of it is named on screen. The multi-choice dialog reads getListValue and hands a joined string back to setValue, and neither step depends on the display text. Callers that never set a limit see no difference at all.

One side effect deserves a check. The class is Serializable, and new members alter the identifier Java derives for a class that declares none. Instances are probably only passed around inside the running app, in which case this is harmless, but if any are kept on disk across an app update, that still has to be confirmed. The limit is a plain int, so it serializes along with the rest of the field.

Tests should pin the default first: the same labels and separators as before when no limit is set. After that come a limit below, equal to and above the number of labelled codes, a negative limit, and an unlabelled code both before and after the cut. One case should set the limit after the value and confirm that the held text changes, and another should do so with no labels loaded and confirm that the raw string survives. Finally, getValue and the full text should be the same before and after a limit is set.

@@ -1,6 +1,7 @@
 /*
  * Multi-value field that keeps selected codes as a list coded as a ";"-joined string. It shows
- * them through the labels held in a ValueValues lookup.
+ * them through the labels held in a ValueValues lookup, either all of them or the first few
+ * followed by a count of the rest.
  */
 package pl.velvolin.data.fields;
 
@@ -18,12 +19,23 @@
 
 /**
  * {@link ParameterField} holding a list of values separated by ";".
+ * <p>
+ * The display text names every labelled value unless {@link #setDisplayLimit(int)} says otherwise.
+ * The limit never affects the value itself.
  */
 public class ValueParameterField extends ParameterField implements Serializable{
 
 	protected List<String> value = new ArrayList<String>();
 
 	protected ValueValues values = new ValueValues();
+
+	/**
+	 * Display limit under which every label is named.
+	 */
+	public static final int NO_DISPLAY_LIMIT = 0;
+
+	// Number of labels the display text names before the remaining ones are only counted.
+	protected int displayLimit = NO_DISPLAY_LIMIT;
 
 	public ValueParameterField(ParameterDefinition context) {
 		super(context);
@@ -47,17 +59,38 @@
 
 	@Override
 	public String getDisplayValue() {
+		return joinLabels(displayLimit);
+	}
+
+	/**
+	 * @return labels of all selected values, whatever the display limit
+	 */
+	public String getFullDisplayValue() {
+		return joinLabels(NO_DISPLAY_LIMIT);
+	}
+
+	private String joinLabels(int limit) {
 		StringBuilder list = new StringBuilder();
+		int shown = 0;
+		int hidden = 0;
 		// The iterable here is the list field, since the loop variable's scope begins in the body.
 		// Codes without a label are skipped, so codes a, b, c with labels only for a and c give
-		// "A, C".
+		// "A, C". They are not counted as hidden either, so a limit of 1 gives "A +1".
 		for (String value : value) {
 			if (values.vals.containsKey(value)) {
+				if (limit > 0 && shown >= limit) {
+					hidden++;
+					continue;
+				}
 				if (list.length() > 0) {
 					list.append(", ");
 				}
 				list.append(values.vals.get(value));
+				shown++;
 			}
+		}
+		if (hidden > 0) {
+			list.append(" +").append(hidden);
 		}
 		return list.toString();
 	}
@@ -69,6 +102,13 @@
 	@Override
 	public String getValue() {
 		return TextUtils.join(";", value);
+	}
+
+	/**
+	 * @return number of labels named in the display text, {@link #NO_DISPLAY_LIMIT} by default
+	 */
+	public int getDisplayLimit() {
+		return displayLimit;
 	}
 
 	public ValueValues getValues() {
@@ -89,7 +129,8 @@
 		for (String v : tableValues) {
 			this.value.add(v);
 		}
-		// Until labels are loaded, the raw coded string is shown as it is.
+		// Until labels are loaded, the raw coded string is shown as it is, whatever the display
+		// limit.
 		if (values.vals.size() > 0) {
 			displayValue = getDisplayValue();
 		} else {
@@ -108,6 +149,21 @@
 		displayValue = getDisplayValue();
 	}
 
+	/**
+	 * Limits how many labels the display text names. The remaining ones are given as a count, so
+	 * three labelled values with a limit of 1 are shown as "A +2".
+	 *
+	 * @param displayLimit number of labels to name; {@link #NO_DISPLAY_LIMIT} or a negative number
+	 *                     names all of them
+	 */
+	public void setDisplayLimit(int displayLimit) {
+		this.displayLimit = displayLimit;
+		// Without labels or selected codes there is nothing to shorten, so the text held is kept.
+		if (values.vals.size() > 0 && value.size() > 0) {
+			displayValue = getDisplayValue();
+		}
+	}
+
 	public void setValues(ValueValues values) {
 		this.values = values;
 	}
